In the unit picker, loads that overlap get in each other's way. If a second parent unit is tapped while the first one's children are still being fetched, the tree can receive children of both units together, or the same unit's children twice. The opening list is also shown piece by piece, and the progress dialog can close while a load is still running. The opening list should appear once, complete, and a tap should only ever bring in the children of the unit tapped last, with the dialog staying up until that load is done.

All rows in this screen go through one field, treeElementsString. The opening load appends to it from UpdateThread, and each child load clears it and refills it from its own getChildThread. Nothing keeps these threads apart, so the content of the list at the moment it is copied or parsed depends on who else is running. That shared list is the main cause of the trouble, and the other symptoms sit around it.

The worst case is two child loads at once, because getDataDynamic clears the list before it calls the service and appends after the answer arrives. Say unit 3 has children 31 and 32, unit 4 has child 41, and both are tapped while the answers are pending. Both threads clear first. The load for 3 then adds 31 and 32, and the load for 4 adds 41 to the same list. If they finish in that order, the second parse yields 31, 32 and 41, and childElements presents all three as the answer to the tap on 4.

With a list created inside getDataDynamic, the same two taps give 31 and 32 in one list and 41 in the other, whatever the timing. There is then nothing to clear and nothing to lock. unitStr has to be told which list to write to, so it takes the list as a parameter. The text it builds for each row stays as it is, since the parser depends on that format.

Separate lists are not enough on their own. getChildThread reads nextLevel and parentId from fields of the activity when it runs, not when it is created. A tap on 4 that lands before the thread for 3 has read them makes both threads fetch the children of 4. The level and the parent id therefore belong to the thread object, handed over in its constructor on the UI thread. The two activity fields then have no purpose and go away.

The result is shared too. childElements is static, and each thread assigns it and then sends message 14. TreeView answers by calling addChildView on UnitActivity.childElements, so it reads whatever is there when the message is handled. If the second thread assigns before the first message is handled, the children of 4 are handed over twice and those of 3 never. The field has to stay, because TreeView reads it by that name, but only the UI thread should write it.

So a finished child load posts its parsed elements to the UI thread, and the hand-over happens there. Each tap on a parent row raises childRequest by one and gives that number to its thread. When the result comes in, it is compared with the current number. In the example, the tap on 3 is request 1 and the tap on 4 is request 2. An answer for request 1 that arrives after the second tap no longer matches and is dropped, and only 41 reaches the tree.

Dropping the older answer is better than queueing both. The tap also moves the selected position and sets unitId and unitName, so the picker has already moved on to 4 by then. TreeView probably attaches children relative to the selected row, in which case a late answer for 3 would end up under 4; that still has to be checked, but dropping is safe either way. The user can tap 3 again to load its children.

I considered making the loading methods synchronized. That would stop the mixing, but it would hold one load for the whole service call of another, and the older answer would still be delivered after the newer tap. Copying the list before parsing would not help either, since the rows are already mixed when the copy is taken. Giving each load its own data removes the cause and needs no lock, and because childRequest is only used on the UI thread, it needs none either.

The opening load has a milder form of the problem. getUnitList posts a message at every level of its recursion, and run posts one more at the end. Take a start page with super id 5 that holds units 7 and 8, while the page for 5 has super id -1 and holds 3 and 4. Today the handler gets 3 and 4 first, then 3, 4, 7 and 8, then those four again. The tree is built three times, and the first time from an incomplete list. The gaps are short, because every page is fetched before any row is written, but a tap in one of them starts a child load that clears the rows still being assembled.

In the new form getUnitList creates one list, lets addUnitRows walk up the super ids, and posts once when the walk is finished. The same example produces a single message with 3, 4, 7 and 8, in today's order with ancestors first. getUnitList stays public with its three parameters. addUnitRows leaves out dpType, which the recursion only ever passes along as -1.

The progress dialog needs the same care. At present every recursion level dismisses it, and UpdateThread dismisses it again from the worker after posting, so it can close a dialog that a tap has just opened. A child load that finishes first likewise closes the dialog of a later one, which lets further taps through. I move both dismissals to the UI thread: the handler closes the dialog right after init, and a child load closes it only if its number is still the latest.

A dropped answer must therefore leave the dialog alone, because the newer load is still using it and will close it. Overlap also remains possible with correct dismissals if the user can leave the dialog with the back key, which is probably the case, so the request number is needed as well. A tap on a last-level row starts no load and takes no number. unitStr marks every row as having children, so such taps probably do not occur with these rows anyway.

Some things deliberately stay the same. The child request keeps its arguments 1, 100 and 1, the hand-over still uses message 14, and submit reads unitId and unitName, which a tap still sets at once. The worker threads keep their loopers and the way they quit them. The screens that open this activity do so through an Intent, so the changed constructor and the removed fields do not concern them. The comments that speak of copies and of several messages become wrong and have to be rewritten.

A test should hold back the service answers and release them in a chosen order. With taps on 3 and then 4, releasing 3 first must leave the tree without 31 and 32 and the dialog open, and releasing 4 must deliver 41 alone and close it. The reverse order must also end with 41 alone. For the opening load, the two-page example should build the tree exactly once, with 3, 4, 7 and 8. A single undisturbed tap on 3 should still deliver 31 and 32 at the next level with parent 3.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a unit from a tree and, on submit, stores the choice in Variable.unitId and
  * Variable.unitName. UpdateThread walks up from the starting unit list through each super id,
- * encodes every unit as a row string, and posts copies of the rows to handler, which parses them
- * into the TreeView on the UI thread. Tapping a parent row selects it and starts getChildThread.
- * That thread replaces the rows with the tapped unit's children and hands them to the tree through
- * the static childElements.
+ * encodes every unit as a row string, and posts the complete rows once to handler, which parses
+ * them into the TreeView on the UI thread. Tapping a parent row selects it and starts
+ * getChildThread. That thread builds rows of its own from the tapped unit's children. The UI thread
+ * then hands them to the tree through the static childElements, unless another parent row has been
+ * tapped in the meantime.
  */
 package com.selritia.jxt_hbedu.client.activity.user;
 
@@ -36,11 +37,16 @@
 	private Activity activity = this;
 	private UserService service = new UserService(activity);
 	private TreeView treeView;
-	/** Builds the tree from the copy of the rows that the loader sent with the message. */
+	/**
+	 * Builds the tree from the complete rows that the loader sent with the message. The progress
+	 * dialog is closed here, after the tree is built, so that it cannot close the dialog of a child
+	 * load started from that tree.
+	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			init((List<String>) msg.obj);
+			Utils.dismissProgressDialog();
 		}
 	};
 	
@@ -52,23 +58,30 @@
 			
 			getUnitList(-1,-1,-1);
 			
-			// After the recursion this message carries the same rows as the outermost call's
-			// message, so the tree ends on the full list.
-			handler.obtainMessage(0, new ArrayList<String>(treeElementsString)).sendToTarget();
-			Utils.dismissProgressDialog();
+			// getUnitList has posted the complete rows by now, and handler closes the progress
+			// dialog when it has built the tree from them.
 			new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
 			Looper.loop();
 		}
     }
 	
 	class getChildThread extends Thread {
+		private final int request;
+		private final int level;
+		private final int parentId;
+
+		/** Takes the values of the tapped row with it, so that a later tap cannot change them. */
+		getChildThread(int request, int level, int parentId) {
+			this.request = request;
+			this.level = level;
+			this.parentId = parentId;
+		}
+
 		@Override
 		public void run() {
-			// Reads nextLevel and parentId, which the parent click listener sets just before
-			// starting the thread.
+			// The progress dialog is closed by showChildren on the UI thread.
 			Looper.prepare();
-			getDataDynamic(nextLevel, parentId);
-			Utils.dismissProgressDialog();
+			getDataDynamic(request, level, parentId);
 			new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
 			Looper.loop();
 		}
@@ -78,10 +91,11 @@
 
 	/** 父子节点函数层级, 递归第一层 */
 	private int level = 1;
-	List<String> treeElementsString = new ArrayList<String>();
-	/** Parent --> Child */
-	private int nextLevel;
-	private int parentId;
+	/**
+	 * Number of the latest child load. Every tap on a parent row takes the next number, and the
+	 * result of a load with an older number is dropped. Used on the UI thread only.
+	 */
+	private int childRequest = 0;
 	/** 单位ID */
 	private int unitId = -1;
 	/** 单位名称 */
@@ -89,6 +103,16 @@
 
 	/** 递归获取单位 */
 	public void getUnitList(int parentId, int isUnit, int dpType) {
+		// The rows belong to this load alone and are sent in one message after the whole
+		// recursion, so the tree is never built from a partial list. They are not touched again
+		// once they are sent.
+		List<String> rows = new ArrayList<String>();
+		addUnitRows(rows, parentId, isUnit);
+		handler.obtainMessage(0, rows).sendToTarget();
+	}
+
+	/** Appends the units under parentId to rows, preceded by the units of every super id above. */
+	private void addUnitRows(List<String> rows, int parentId, int isUnit) {
 		
 		// Asks for the units under parentId with the given isUnit and the arguments 160 and 1; the
 		// response's super id drives the recursion.
@@ -97,21 +121,18 @@
 		// recursion stops at a super id of -1. For a start page with super id 5 whose own super id
 		// is -1, the rows of 5's page are listed first, then the start page's rows.
 		if(pd.getSuperId()!=-1){
-			getUnitList(pd.getSuperId(), 0, -1);
+			addUnitRows(rows, pd.getSuperId(), 0);
 		}
 		for (int i = 0; i < pd.getList().size(); i++) {
 			Unit unit = (Unit) pd.getList().get(i);
 			// level is always 1 here, so unitStr writes parent -1 and the unit id passed as parent
 			// is not stored.
-			unitStr(level, unit.getUnitId(), unit);
-		}
-		// Each recursion level posts its own message with a copy of the rows so far, so init can
-		// run several times, on partially built lists, while this thread goes on changing them.
-		handler.obtainMessage(0, new ArrayList<String>(treeElementsString)).sendToTarget();
-		Utils.dismissProgressDialog();
-	}
-
-	private void unitStr(int level, int parent, Unit u) {
+			unitStr(rows, level, unit.getUnitId(), unit);
+		}
+	}
+
+	/** Encodes one unit as a row string and appends it to the rows of the calling load. */
+	private void unitStr(List<String> rows, int level, int parent, Unit u) {
 		// Every row is marked expandable without checking whether the unit has children.
 		boolean hasChild = true;
 		StringBuilder sb =new StringBuilder();
@@ -131,7 +152,7 @@
 			sb.append(parent);
 		}
 		
-		treeElementsString.add(sb.toString());
+		rows.add(sb.toString());
 	}
 	
 	/** 初始化树结构数据 */
@@ -149,12 +170,13 @@
 				treeViewAdapter.setSelectedPosition(position);
 				treeViewAdapter.notifyDataSetInvalidated();	
 				TreeElement element = (TreeElement) treeViewAdapter.getItem(position);
-				nextLevel = element.getLevel() + 1;
-				parentId = Integer.parseInt(element.getId());			
-				unitId = parentId;
+				unitId = Integer.parseInt(element.getId());
 				TreeElement.Data data = element.getData();
 				unitName= data.getName();
-				new getChildThread().start();
+				// From here on this load is the latest one, and the answer to an earlier tap that
+				// is still on its way will be dropped.
+				childRequest++;
+				new getChildThread(childRequest, element.getLevel() + 1, unitId).start();
 			}
 		};	
 		
@@ -175,17 +197,35 @@
 		treeView.setLastLevelItemClickCallBack(lastItemClickListener);
 	}
 	
-	private void getDataDynamic(int level, int parentId) {
-		// Clearing drops the rows UpdateThread built, so childElements holds only the tapped
-		// unit's children. They are parsed off the UI thread and signalled to the tree with 14.
-		treeElementsString.clear();
+	private void getDataDynamic(final int request, int level, int parentId) {
+		// The rows are local, so they hold only the tapped unit's children even when another load
+		// runs at the same time. They are parsed here, off the UI thread.
+		List<String> rows = new ArrayList<String>();
 		PageData pdUnit = service.getUnitList(parentId, 1, 100, 1);
 		for (int i = 0; i < pdUnit.getList().size(); i++) {
 			Unit unit = (Unit) pdUnit.getList().get(i);
-			unitStr(level, parentId, unit);
-		}
-		childElements = TreeElementParser.getTreeElements(treeElementsString);
+			unitStr(rows, level, parentId, unit);
+		}
+		final List<TreeElement> children = TreeElementParser.getTreeElements(rows);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showChildren(request, children);
+			}
+		});
+	}
+
+	/** Hands the children of a finished load to the tree. Runs on the UI thread. */
+	private void showChildren(int request, List<TreeElement> children) {
+		if (request != childRequest) {
+			// Another parent row was tapped since. Its load still needs the progress dialog and
+			// closes it when it is done.
+			return;
+		}
+		// The tree reads childElements when it handles message 14.
+		childElements = children;
 		treeView.mHandler.sendEmptyMessage(14);
+		Utils.dismissProgressDialog();
 	}
 
 	@Override
